The WeChat-less shop test waits for the first Alipay payment but never checks its outcome. It also only asserts "paid" after the WeChat fields are blanked, which a manager that ignores Alipay's status would pass too. It should show the result still follows Alipay's reported status.

In aShopWithoutWeChatSettingsStillPaysByAlipay, the status is set to "9000" and the manager pays once with the settings it loads itself. `Ui.waitFor("pay result", ...)` only waits until `result[0]` is non-null, and then the test immediately sets it back to null. So if that first payment came back "unpaid", nobody notices. The test moves on to `manager.getAliPayInfo(info)` with the blanked record anyway.

The second half has a related gap. With PayTask reporting "9000", the stripped settings give "paid", which is what is asserted. But the test never shows that Alipay's status decides that outcome. A manager that reported success whenever the WeChat fields were empty would also give "paid". The claim in the test's name is that the shop still pays by Alipay, so the result should follow what Alipay reports in both directions.

I keep the fix inside this test instead of reworking the `pay()` helper. The helper builds its own manager and listener and returns only a string, while this test needs the same manager and listener across several calls. So:
- After the first wait, I assert "paid".
- After the existing stripped-settings assertion, I switch PayTask to `STATUS_USER_CANCEL` on the same manager, reset `result[0]`, call `getAliPayInfo(info)` again, wait, and assert "unpaid".

The existing test already relies on `getAliPayInfo` reaching the listener, so the extra round needs nothing new. The `@After` reset to user-cancel still runs and does no harm. The class header comment describes what the last test does, so it has to say that it now checks both outcomes.

Example: with "9000", the first payment currently leaves `result[0]` as "paid" or "unpaid" unchecked. Afterwards it must be "paid". For the stripped record under a cancel status, nothing is checked today; afterwards "unpaid" is required. A manager that always succeeds without WeChat settings would now fail on that last assertion.

@@ -4,7 +4,8 @@
  * "paid" or "unpaid" into a one-element array. Ui.waitFor polls until the listener has fired,
  * because the result is not delivered during the toPay call itself. Each test sets the status
  * PayTask reports, and that status is put back to user-cancel after every test. The last test also
- * feeds the manager a shop's pay_config record with every WeChat field blanked.
+ * feeds the manager a shop's pay_config record with every WeChat field blanked, and checks that the
+ * outcome still follows PayTask: paid when it reports "9000", unpaid when it reports a cancel.
  */
 package com.yd.bangbendi.alipayinfos;
 
@@ -89,10 +90,18 @@
             @Override public void onResultFail() { result[0] = "unpaid"; }
         }, NotifyServiceMode.OTHER, new View(activity));
         Ui.waitFor("pay result", () -> result[0] != null);
+        assertEquals("paid", result[0]);
         // the shop's settings again, with Alipay set and WeChat pay not
         result[0] = null;
         manager.getAliPayInfo(info);
         Ui.waitFor("pay result without WeChat settings", () -> result[0] != null);
         assertEquals("paid", result[0]);
+        // the same settings with Alipay reporting a cancel must leave the order unpaid, so the
+        // "paid" above comes from Alipay's status and not from the missing WeChat fields
+        PayTask.setStandInResultStatus(PayTask.STATUS_USER_CANCEL);
+        result[0] = null;
+        manager.getAliPayInfo(info);
+        Ui.waitFor("cancelled pay result without WeChat settings", () -> result[0] != null);
+        assertEquals("unpaid", result[0]);
     }
 }
